Screens that show an order's compliance verdict have to answer questions the result bean cannot answer itself. They need to know whether the rule covers a given location source, which per-source row belongs to a given source, and which sources the rule names but no result row covers. Today every caller digs through the raw lists and must remember that the per-source list may be null. The rule stores source codes as text while result rows store them as numbers. The bean should answer these questions directly, with the null and type details handled in one place.

The outer bean holds three pieces of state that belong together but are never related to each other. There is the order-level `complianceStatus`, a `ruleDto` whose `locationSourceLis` names the sources the verdict was judged on, and `orderSourceComplianceDtoList` with one row per source. Every accessor is a plain getter or setter, and the file's own header says that no method derives anything. Any question that spans the rule and the rows therefore has to be answered by whoever holds the bean.

Callers in the program already do exactly that. They ask `getRuleDto().getLocationSourceLis().contains("4")` and `contains("5")` to decide what to show. Separately, they fetch `getOrderSourceComplianceDtoList()` and loop over it to pick out rows. The field comment warns that the list has no initializer and stays null until set, so that loop has to guard against null every time. The comment on `setLocationSourceLis(List)` says the rule's list can be replaced with null as well, and then a bare `contains` call fails.

There is also a type mismatch at the centre of this. The rule's sources are `String` values such as "4", while `OrderSourceComplianceDtoListBean.locationSource` is an `int`. Matching a rule entry to its row means converting one side, and every caller that does it picks its own conversion. I want a single definition of "this row belongs to that source code" and want it to live with the row.

On the row class, I plan a small `matchesLocationSource(String)` that compares `String.valueOf(this.locationSource)` with the given text and returns false for null. I choose the string comparison over parsing the text with `Integer.parseInt`. Parsing would force a decision about what to do with text that is not a number, and it would make "04" match a row with source 4. The callers' existing `contains("4")` checks are exact text matches, so the new comparison should behave the same way.

On the outer bean I want two lookups named `findSourceCompliance`, one taking the `int` code and one taking the text code. Each returns the first row whose source matches, or null. Both treat a null list as empty and skip null elements, because nothing stops a caller from putting a null into the list it hands over. Returning null rather than a blank row matters here. The row class's own comment points out that unset int fields read 0, which is the documented non-compliant value. A fabricated empty row would therefore look like a failed check, while null clearly means that no row exists.

The third question, which rule sources have no row, is the one that genuinely spans both structures. I plan `getRuleSourcesWithoutResult()`. It walks `ruleDto.getLocationSourceLis()` in order and collects each non-null source for which the text lookup finds nothing. If `ruleDto` or its list is null, the method returns an empty list. The `String` overload of `setLocationSourceLis` appends with no duplicate check, so calling it twice with "1" leaves two equal entries. I therefore report each missing source only once, so the result does not echo that duplication. The returned list is a fresh `ArrayList` the caller owns, which keeps it apart from the live lists the getters hand out.

On the rule class, I plan `containsLocationSource(String)` and an `int` overload that delegates through `String.valueOf`. The text form is exactly what callers already do with `contains`, except that it answers false when the list was set to null or the code is null. The int form lets code holding a row's `getLocationSource()` ask whether the rule covers that row without converting by hand.

I considered adding named constants for the source codes instead of plain numbers. The comment on the row class documents only codes 1 to 4, yet callers also test for "5". Naming some codes and leaving one bare would be misleading, and inventing a meaning for 5 is not something this file can support. The lookups take whatever code they are given, so they work for 5 without the file having to say what 5 is.

I also considered changing the `String` overload of `setLocationSourceLis` to refuse duplicates. That would alter what existing callers get, because a list built today with a repeated code would come out shorter. The task is to answer questions about the data, not to change how it is built, so the append behaviour stays as it is.

Several comments become wrong or incomplete and need mending. The header says no method derives anything, which will no longer be true; it should say that no method validates and that getters still return what was set, and describe the new read-only lookups. The comment on `orderSourceComplianceDtoList` should add that the lookups treat null as empty. The comment on `setLocationSourceLis(List)` should note that `containsLocationSource` answers false for a null list instead of throwing. The row class comment about unfilled rows reading 0 should say that `findSourceCompliance` returns null when no row exists. It should also say that a row whose `locationSource` was never set reads 0 and so matches only a lookup for 0.

Here is a concrete example. Take a rule whose list is ["1", "4"] and a result list holding a single row with `locationSource` 1 and `complianceStatus` 1. Today a caller loops over the list to find that row, and nothing tells it that source 4 has no row at all. With the new lines, `findSourceCompliance(1)` and `findSourceCompliance("1")` both return that row. `findSourceCompliance(4)` returns null, and `getRuleSourcesWithoutResult()` returns ["4"]. `ruleDto.containsLocationSource(4)` is true, while `containsLocationSource(" 4")` is false.

A second example is a freshly built outer bean: `complianceStatus` is -1, `ruleDto` is null and the list is null. Today, iterating `getOrderSourceComplianceDtoList()` without a guard throws. With the new lines, both lookups return null and `getRuleSourcesWithoutResult()` returns an empty list, with no exception. If a rule list of ["4", "4"] is attached and there are no rows, the missing list is ["4"] once.

Nothing existing changes. No field, getter, setter or `toString` is touched, so every current use still compiles and sees the same values. The new methods only read, and they never write back into the bean or its lists.

A test should cover the following:
- a null result list, an empty one, and one containing a null element;
- the int and text lookups agreeing for the same code;
- an exact text match, with " 4" not matching a row with source 4;
- the first matching row being returned when two rows share a source;
- the missing-source list preserving rule order, dropping duplicates and skipping null entries;
- the missing-source list being empty when `ruleDto` or its list is null;
- `containsLocationSource` returning false after the rule list is set to null.

@@ -3,9 +3,10 @@
  * status, one rule object describing how the verdict was judged, and a list with one entry per
  * location source giving that source's own results. The two nested static classes are the element
  * types, so a complete result is built by filling a ComplianceStandardRuleDto and a list of
- * OrderSourceComplianceDtoListBean and attaching both through the setters. No method validates or
- * derives anything; each getter hands back exactly what was last set, and toString flattens the
- * whole tree for logging.
+ * OrderSourceComplianceDtoListBean and attaching both through the setters. No method validates
+ * anything and each getter hands back exactly what was last set; a few read-only lookups answer
+ * whether the rule names a source, which per-source row belongs to a source and which rule sources
+ * have no row, and toString flattens the whole tree for logging.
  */
 package com.zt3000.linghaos.location.bean;
 
@@ -32,7 +33,8 @@
     private ComplianceStandardRuleDto ruleDto;
     /**
      * Has no initializer, so it stays null until setOrderSourceComplianceDtoList is called; code
-     * iterating it must handle null as well as an empty list.
+     * iterating it must handle null as well as an empty list. The lookup methods below treat null
+     * as an empty list.
      */
     private List<OrderSourceComplianceDtoListBean> orderSourceComplianceDtoList;
 
@@ -66,6 +68,57 @@
      */
     public List<OrderSourceComplianceDtoListBean> getOrderSourceComplianceDtoList() {
         return orderSourceComplianceDtoList;
+    }
+
+    /**
+     * Returns the first per-source row whose locationSource equals the given code, or null when the
+     * list is unset, empty or holds no row for that source. Null elements are skipped. A null return
+     * means no row exists, which is different from a row whose status reads 0.
+     */
+    public OrderSourceComplianceDtoListBean findSourceCompliance(int locationSource) {
+        if (orderSourceComplianceDtoList == null) {
+            return null;
+        }
+        for (OrderSourceComplianceDtoListBean item : orderSourceComplianceDtoList) {
+            if (item != null && item.getLocationSource() == locationSource) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup keyed by the text form used in the rule's locationSourceLis, such as "4", compared
+     * exactly. Returns null for a null code or when no row matches.
+     */
+    public OrderSourceComplianceDtoListBean findSourceCompliance(String locationSource) {
+        if (locationSource == null || orderSourceComplianceDtoList == null) {
+            return null;
+        }
+        for (OrderSourceComplianceDtoListBean item : orderSourceComplianceDtoList) {
+            if (item != null && item.matchesLocationSource(locationSource)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in rule order, every source named by the rule that has no per-source row. Null entries
+     * in the rule are skipped and repeated entries are reported once. Returns a new empty list when
+     * ruleDto or its source list is null; the returned list is never this bean's own.
+     */
+    public List<String> getRuleSourcesWithoutResult() {
+        List<String> missing = new ArrayList<>();
+        if (ruleDto == null || ruleDto.getLocationSourceLis() == null) {
+            return missing;
+        }
+        for (String source : ruleDto.getLocationSourceLis()) {
+            if (source != null && findSourceCompliance(source) == null && !missing.contains(source)) {
+                missing.add(source);
+            }
+        }
+        return missing;
     }
 
     public ComplianceStandardRuleDto getRuleDto() {
@@ -137,7 +190,8 @@
 
         /**
          * Replaces the whole list; a null or unmodifiable list passed here makes the String
-         * overload below throw when it tries to append.
+         * overload below throw when it tries to append. containsLocationSource simply answers
+         * false for a null list.
          */
         public void setLocationSourceLis(List<String> locationSourceLis) {
             this.locationSourceLis = locationSourceLis;
@@ -150,6 +204,24 @@
          */
         public void setLocationSourceLis(String locationSource) {
             this.locationSourceLis.add(locationSource);
+        }
+
+        /**
+         * Tells whether the rule names the given source code, compared exactly as text, so "4"
+         * matches but " 4" does not. Returns false for a null code or when the list was replaced
+         * with null.
+         */
+        public boolean containsLocationSource(String locationSource) {
+            return locationSource != null && locationSourceLis != null
+                    && locationSourceLis.contains(locationSource);
+        }
+
+        /**
+         * Numeric form of the check above, for codes held as int such as the value of
+         * OrderSourceComplianceDtoListBean.getLocationSource().
+         */
+        public boolean containsLocationSource(int locationSource) {
+            return containsLocationSource(String.valueOf(locationSource));
         }
 
         public String getDescription() {
@@ -208,7 +280,9 @@
     /**
      * Its int fields have no initializers, so any left unset read 0, which matches the documented
      * non-compliant value rather than the -1 sentinel the outer bean uses; an unfilled row
-     * therefore looks like a failed check.
+     * therefore looks like a failed check. The outer bean's findSourceCompliance returns null when
+     * no row exists for a source, which is how a missing row is told apart from one judged 0. A row
+     * whose locationSource was never set reads 0 and so matches only a lookup for 0.
      */
     public static class OrderSourceComplianceDtoListBean {
         /**
@@ -253,6 +327,15 @@
 
         public void setLocationSource(int locationSource) {
             this.locationSource = locationSource;
+        }
+
+        /**
+         * Compares this row's locationSource with a code in the text form used by the rule's source
+         * list, exactly as text; "2" matches a row whose locationSource is 2, " 2" and "02" do not.
+         * Returns false for null.
+         */
+        public boolean matchesLocationSource(String locationSource) {
+            return locationSource != null && String.valueOf(this.locationSource).equals(locationSource);
         }
 
         public int getComplianceStatus() {
